Device lists sent as XML are only understood when every value of an Item or Group is an attribute. Documents that give the same values as child elements, such as a caption or a status element inside an Item, or a name inside a Group, lose that data. The records are still created, but the text is only logged and then discarded. Values given as child elements should fill the same fields, with the same conversions as the matching attributes. Attribute-only documents must give exactly the results they give today.

Today parseXml reacts to three kinds of events: start tags go to startElement, text goes to characters, and the end of the document stops the loop. End tags are never looked at. endElement exists but is empty and is never called. For type 1, startElement builds a MyTreeItem and a GroupItem and fills the matching one only from the attributes of the start tag. It then appends the record to myLvector or myGvector at once. characters logs the text and clears key. So in `<Item caption="Gate"><comment>north side</comment><status>false</status></Item>` the item arrives with caption "Gate", while comment and status stay at MyTreeItem's defaults. The strings "north side" and "false" only show up in the log.

The key field points at what was intended. startElement records the element name, and characters resets it, but nothing ever uses the name to decide where the text belongs. That gap is the cause: the text of a child element has no path into the record it describes.

Conversion is the first thing to settle. For attributes it is not uniform. Most fields go through BytesToString of the UTF-8 bytes. lat and lon are parsed as doubles, with the fixed fallback values and hasLat or hasLon cleared on failure. status is folded to "0" or "1", and only False, false and 0 give "0". A child element has to get exactly the same treatment, or the same device would come out differently depending on how the server writes it. Copying the long if-chain into characters would leave two copies that can drift apart. Instead I move the chain into two helpers, setItemValue and setGroupValue, which take a record, a name and a value. The attribute loops call them with getAttributeName(i) and getAttributeValue(i), and characters calls them with the element name and its text. The branches themselves stay as they are, including the fallback coordinates, the log line for a bad lat, and the status rule. The comments that explain them move along with them.

The second question is which record a piece of text belongs to. One "current item" field would break as soon as a Group holds Items: the group's own child elements that follow a nested Item would have nowhere to go. I keep a small stack of open records in a Vector<Object>. Vector is already imported, and the file uses it for everything else. startElement pushes the item or group right after appending it. endElement pops it when an Item or Group end tag arrives, and text goes to the innermost open record. A self-closing `<Item .../>` still produces both a start and an end event from the pull parser, so pushes and pops stay balanced. To make that happen, parseXml gains an END_TAG case that calls endElement.

I keep appending at the start tag rather than waiting for the end tag. The vectors hold references, so values filled in later from child text still land in the object that is already stored. Appending at the end tag would reverse the order of nested groups in myGvector: an inner group would close, and so be appended, before its parent. Appending early leaves the order of both vectors the same as today for every document.

Several cases around key need care. Between tags there is usually whitespace text. After `<Item>` and a newline, key is "Item", and setItemValue has no branch for that name, so nothing happens. The real danger is an empty child such as `<caption></caption>`. It produces no text event, so key would still say "caption" when the whitespace after the end tag arrives, and the caption would be overwritten with blank text. endElement therefore clears key as well. Text is trimmed, and text that is empty after trimming is ignored. As a result an empty or blank child element leaves the field unchanged instead of clearing it. I state that in the comment on characters.

Values from child elements take precedence. Child elements always come after the start tag's attributes, so `<Item caption="A"><caption>B</caption></Item>` ends with caption "B". This matches the existing rule that a repeated attribute lets the later one win, and I say so in the documentation.

The stack has to start empty for every parse. If an earlier parse threw midway, records could still be open on this instance. The first text of the next document would then go into a record from the old one. parseXml clears the stack and key before it starts reading. Because it is an instance field, the static vectors and their sharing across instances are untouched.

Pushes happen only in the type 1 branch. For any other type the stack stays empty. endElement checks for an empty stack before it removes anything, and characters does the same before it writes. So types other than 1 still do nothing beyond recording and clearing the element name, as the comment in startElement says.

Result is deliberately left alone. Its value still comes only from the attribute, and `<Result value="-1"/>` still sets statue to -1. A null buffer still sets -2, because that branch is untouched. Result is never pushed, so text inside it is not stored anywhere.

characters now calls the helpers, and they declare throws Exception because of getBytes("UTF-8"), the same way startElement already does. I add throws Exception to characters. Its only caller in this file is inside the try in parseXml, whose catch already sets statue to -2. Like startElement, it is probably not called from anywhere else, but that still has to be checked. endElement keeps its signature.

Take a second example: `<Group id="7"><name>Yard</name><Item parentid="7" caption="Cam"/><remark>spare</remark></Group>`. Today this gives a group with id "7" and no name or remark, plus an item with caption "Cam". Afterwards the group has name "Yard" and remark "spare". The item is pushed and popped around its self-closing tag, so "spare" goes back to the group rather than the item. For a document that uses only attributes, both vectors receive the same objects, with the same field values and in the same order, as before.

The class header, the comment on key and the comments around the attribute loops have to change with this. They currently say that only start tags and text are dispatched and that text is never stored. The comment on characters is rewritten to say that text is stored.

A test should check that a caption and a comment given as child elements fill the item, and that `<status>false</status>` gives "0" while `<status>FALSE</status>` gives "1". It should check that a bad `<lat>` text clears hasLat, and that a child element overrides an attribute of the same name. It should also check that an empty child element keeps the attribute value, and that group text after a nested item reaches the group. The existing checks on statue for a Result of -1 and a null buffer must keep passing unchanged.

@@ -3,8 +3,10 @@
  * item element becomes a MyTreeItem appended to myLvector, and each Group or group element becomes
  * a GroupItem appended to myGvector. The constructor must run first, since it installs the target
  * vectors in static fields that every instance shares. read hands the buffer to parseXml, which
- * walks events until the end of the document, sending each start tag to startElement and each text
- * node to characters. The outcome is reported through statue rather than a return value.
+ * walks events until the end of the document, sending each start tag to startElement, each end tag
+ * to endElement and each text node to characters. A value of an Item or Group may be given either
+ * as an attribute or as the text of a child element of the same name. The outcome is reported
+ * through statue rather than a return value.
  */
 package com.norviRel;
 
@@ -21,9 +23,16 @@
 public class OperateXML {
 
 	/**
-	 * Name of the element last seen by startElement; characters sets it back to null.
+	 * Name of the element last seen by startElement; characters and endElement set it back to null.
 	 */
 	private String key = null;
+	
+	/**
+	 * Item and group records whose start tag has been read but not yet their end tag, innermost
+	 * last. Text of a child element is stored in the innermost one. Cleared at the start of every
+	 * parse.
+	 */
+	private Vector<Object> openRecords = new Vector<Object>();
 	
 	/**
 	 * Static, so constructing another OperateXML redirects output for every instance; parsed items
@@ -57,6 +66,10 @@
 			statue = -2;
 		}else{
 			ByteArrayInputStream stream = new ByteArrayInputStream(buff);
+			// Records left open by an earlier parse that failed midway must not receive this
+			// document's text.
+			openRecords.clear();
+			key = null;
 			try  
 			{
 				InputStreamReader inputStream=new InputStreamReader(stream,"UTF-8");
@@ -80,6 +93,10 @@
 							
 						case XmlPullParser.TEXT:
 							characters(parser);
+							break;
+							
+						case XmlPullParser.END_TAG:
+							endElement(parser);
 							break;
 							
 						case XmlPullParser.END_DOCUMENT:
@@ -134,131 +151,149 @@
 					count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++)
 					{				
-						 String AttributeName = parser.getAttributeName(i);
 						 // Unrecognized attributes are skipped; a repeated attribute overwrites
 						 // the earlier value, because later indexes are read last.
-						 if(AttributeName.equals("caption"))
-						 {			 
-							 item.caption = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));				 
-						 }
-						 else if(AttributeName.equals("address"))
-						 {	
-							 item.address = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("p2purl"))
-						 {	
-							 item.p2paddress = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("rtspurl"))
-						 {	
-							 item.rtspaddress= BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("comment"))
-						 {	
-							 item.comment = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("linktype"))
-						 {	
-							 item.linktype = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("parentid"))
-						 {	
-							 item.parentid = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("la"))
-						 {	
-							 item.la = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("mt"))
-						 {	
-							 item.mt = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("yt"))
-						 {	
-							 item.yt = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("isptz"))
-						 {	
-							 item.isptz = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("lat"))
-						 {
-							 // A coordinate that fails to parse does not abort the element: a
-							 // fixed fallback is stored and hasLat is cleared, so callers test
-							 // hasLat before trusting lat.
-							 try
-							 {
-								 item.lat = Double.parseDouble(parser.getAttributeValue(i));
-								 item.hasLat = true;
-								 
-							 }
-							 catch(Exception e)
-							 {
-								 System.out.println("解析字符出错：" + parser.getAttributeValue(i));
-								 item.lat = 23138335.1;
-								 item.hasLat = false;
-								 
-							 }
-						 }
-						 else if(AttributeName.equals("lon"))
-						 {	
-							 try
-							 {
-								 item.lon = Double.parseDouble(parser.getAttributeValue(i));
-								 item.hasLon = true;
-							 }
-							 catch(Exception e)
-							 {
-								 // Same fallback scheme as lat, without logging.
-								 item.lon = 113344883.4;
-								 item.hasLon = false;
-							 }
-						 }
-						 else if(AttributeName.equals("dev"))
-						 {	
-							 item.devicetype = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("status"))
-						 {	
-							 // Status is normalized to 0 or 1: only False, false and 0 give 0;
-							 // anything else, including FALSE or an empty string, gives 1.
-							 if(parser.getAttributeValue(i).equals("False") || parser.getAttributeValue(i).equals("false") || parser.getAttributeValue(i).equals("0") ){
-								 item.status = "0";
-							 }else{
-								 item.status = "1";
-							 }
-						 }
+						 setItemValue(item, parser.getAttributeName(i), parser.getAttributeValue(i));
 					}			
 					// Appended after all attributes are read, so a missing attribute leaves that
-					// field at MyTreeItem's default.
+					// field at MyTreeItem's default. The item stays open until its end tag, and
+					// child elements such as <caption> fill the same object in the meantime.
 					myLvector.addElement(item);
+					openRecords.addElement(item);
 				}
 				else if(key.equals("Group") || key.equals("group"))
 				{
 					count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++)
 					{				
-						 String AttributeName = parser.getAttributeName(i);
-						 if(AttributeName.equals("id"))
-						 {			 
-							 Gitem.id = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));				 
-						 }
-						 else if(AttributeName.equals("name"))
-						 {	
-							 Gitem.name = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("parentid"))
-						 {	
-							 Gitem.parentid = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
-						 else if(AttributeName.equals("remark"))
-						 {	
-							 Gitem.remark = BytesToString(parser.getAttributeValue(i).getBytes("UTF-8"));
-						 }
+						 setGroupValue(Gitem, parser.getAttributeName(i), parser.getAttributeValue(i));
 					}			
+					// Like an item, the group stays open for child elements until its end tag.
 					myGvector.add(Gitem);
+					openRecords.addElement(Gitem);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Stores one named value of an Item, taken either from an attribute or from the text of a child
+	 * element of the same name, so both forms get the same conversion. Unknown names are ignored.
+	 */
+	private void setItemValue(MyTreeItem item,String name,String value)throws Exception
+	{
+		if(name.equals("caption"))
+		{
+			item.caption = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("address"))
+		{
+			item.address = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("p2purl"))
+		{
+			item.p2paddress = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("rtspurl"))
+		{
+			item.rtspaddress= BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("comment"))
+		{
+			item.comment = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("linktype"))
+		{
+			item.linktype = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("parentid"))
+		{
+			item.parentid = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("la"))
+		{
+			item.la = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("mt"))
+		{
+			item.mt = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("yt"))
+		{
+			item.yt = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("isptz"))
+		{
+			item.isptz = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("lat"))
+		{
+			// A coordinate that fails to parse does not abort the element: a
+			// fixed fallback is stored and hasLat is cleared, so callers test
+			// hasLat before trusting lat.
+			try
+			{
+				item.lat = Double.parseDouble(value);
+				item.hasLat = true;
+			}
+			catch(Exception e)
+			{
+				System.out.println("解析字符出错：" + value);
+				item.lat = 23138335.1;
+				item.hasLat = false;
+			}
+		}
+		else if(name.equals("lon"))
+		{
+			try
+			{
+				item.lon = Double.parseDouble(value);
+				item.hasLon = true;
+			}
+			catch(Exception e)
+			{
+				// Same fallback scheme as lat, without logging.
+				item.lon = 113344883.4;
+				item.hasLon = false;
+			}
+		}
+		else if(name.equals("dev"))
+		{
+			item.devicetype = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("status"))
+		{
+			// Status is normalized to 0 or 1: only False, false and 0 give 0;
+			// anything else, including FALSE or an empty string, gives 1.
+			if(value.equals("False") || value.equals("false") || value.equals("0") ){
+				item.status = "0";
+			}else{
+				item.status = "1";
+			}
+		}
+	}
+	
+	/**
+	 * Stores one named value of a Group, from an attribute or a child element; unknown names are
+	 * ignored.
+	 */
+	private void setGroupValue(GroupItem Gitem,String name,String value)throws Exception
+	{
+		if(name.equals("id"))
+		{
+			Gitem.id = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("name"))
+		{
+			Gitem.name = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("parentid"))
+		{
+			Gitem.parentid = BytesToString(value.getBytes("UTF-8"));
+		}
+		else if(name.equals("remark"))
+		{
+			Gitem.remark = BytesToString(value.getBytes("UTF-8"));
 		}
 	}
 	
@@ -277,18 +312,46 @@
 		return buff;
 	}
 	
+	/**
+	 * Closes the innermost open record when an Item or Group end tag arrives, and forgets the
+	 * element name so that text after an end tag is not taken as that element's content.
+	 */
 	public void endElement(XmlPullParser parser)
 	{
-	}
-
-	/**
-	 * Text nodes are only logged; element content is never stored, since all data is read from
-	 * attributes.
-	 */
-	public void characters(XmlPullParser parser)
+		String name = parser.getName();
+		if(!openRecords.isEmpty() && (name.equals("Item") || name.equals("item") || name.equals("Group") || name.equals("group")))
+		{
+			openRecords.removeElementAt(openRecords.size() - 1);
+		}
+		key = null;
+	}
+
+	/**
+	 * Text nodes are logged. Inside an open Item or Group, the trimmed text of a child element is
+	 * stored as if it were an attribute of that name, so <caption>Door</caption> inside an Item sets
+	 * its caption. Child elements follow the attributes, so such a value overrides an attribute of
+	 * the same name. Whitespace-only or empty text is ignored and leaves the field as it was.
+	 */
+	public void characters(XmlPullParser parser)throws Exception
 	{
 		String xmlText = parser.getText();
 		Log.d("OperateXML",xmlText);		
+		if(key != null && xmlText != null && !openRecords.isEmpty())
+		{
+			String value = xmlText.trim();
+			if(value.length() > 0)
+			{
+				Object record = openRecords.lastElement();
+				if(record instanceof MyTreeItem)
+				{
+					setItemValue((MyTreeItem)record, key, value);
+				}
+				else if(record instanceof GroupItem)
+				{
+					setGroupValue((GroupItem)record, key, value);
+				}
+			}
+		}
 		key = null;
 	}
 }
